The yd range drag helper in the filter screen test presses at the bar's outer right edge. The right thumb actually sits a padding and a thumb radius further in, so the press can miss the thumb. The reset test also never confirms the drag moved the bar, so its check that reset restores the thumbs could pass without reset doing anything. Both should be tightened.

`dragYdMaxTo` already works out where the track lies. It starts at `bar.getPaddingLeft() + radius` and ends at `bar.getWidth() - bar.getPaddingRight() - radius`, and `x` maps the value onto that span. The right thumb at the 30 end sits at that end point. The ACTION_DOWN, however, goes to `bar.getWidth()`. That is the outer edge of the view, past the right padding and past the thumb's radius. The comment claims this press lands "on the right thumb", which is only true when the padding is zero and the bar treats a touch a whole radius from the centre as a hit.

Take a bar 300 px wide with a right padding of 20 and a radius of 10. The thumb centre is at 270, and a 10 px thumb covers roughly 260 to 280. The press at 300 lands 30 px to the right of that, which is outside the thumb and outside the view's own bounds. Whether the move then drags anything depends on how the library handles a press that hits no thumb. With the press at the end of the track, the down lands at 270, on the thumb's centre. The move to `x` then drags that thumb: for 5 that is one sixth of the way along, at 10 + 260 × 5 / 30, about 53.3 with no left padding.

I keep the value mapping as it is and only name the track's end, so the press and the mapping use the same point. I leave the y coordinate alone. Nothing in the helper says where the thumb sits vertically, and the bug is clearly in x. The comment changes to say why the press goes to the thumb's centre and not to the bar's edge.

The second weakness is in `resetClearsEverythingAndRestoresBothRanges`. It drags the yd maximum to 5 and then checks that after reset the labels read 0.0-30.0 and the bar's values read "0.0 30.0". Those are exactly the values the bar has if the drag never moved it. So the test cannot tell a working reset from a drag that missed. I add checks straight after the drag: the labels read "0.0-5.0 0.0-30.0", as the first test already expects, and the bar's right value is near 5. Only then do the reset checks mean something.

I compare the right value with a small tolerance rather than by its printed text. The touch mapping goes through float arithmetic, so 4.99999 is a possible result, whereas the endpoint values after reset are exact and stay compared as text. The `yd` lookup moves up to the drag so that both checks share it. The final reset assertions stay as they are.

@@ -129,11 +129,13 @@
         // one sixth of the way along.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float start = bar.getPaddingLeft() + radius;
-        float x = start + (bar.getWidth() - bar.getPaddingRight() - radius - start) * value / 30f;
+        float end = bar.getWidth() - bar.getPaddingRight() - radius;
+        float x = start + (end - start) * value / 30f;
         long t = SystemClock.uptimeMillis();
-        // The press starts at the bar's right edge, on the right thumb, so the move drags that
-        // thumb and not the left one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
+        // The right thumb sits at the end of the track, so the press starts on its centre and the
+        // move drags that thumb and not the left one. The bar's outer edge lies past the right
+        // padding and the thumb's radius, where a press can miss the thumb.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
@@ -196,12 +198,16 @@
         tap(tab(2));
         tap(option(1, 4));
         dragYdMaxTo(5f);
+        // The drag must really have moved the right thumb, or the checks after reset would pass
+        // without reset touching the bar.
+        RangeSeekBar yd = filter.findViewById(R.id.rangebar_yd_cost);
+        assertEquals("0.0-5.0 0.0-30.0", ranges());
+        assertEquals(5.0, yd.getRightValue(), 0.05);
         // Reset clears options and tabs and also moves the bar's thumbs back, not just the labels.
         tap(filter.findViewById(R.id.filter_txt_reset));
         assertEquals("| | | |", selected());
         assertEquals(false, tab(2).isSelected());
         assertEquals("0.0-30.0 0.0-30.0", ranges());
-        RangeSeekBar yd = filter.findViewById(R.id.rangebar_yd_cost);
         assertEquals("0.0 30.0", yd.getLeftValue() + " " + yd.getRightValue());
     }
 
